A caught CombatException is hard to turn into anything but a log line. Its message mixes the operation label, the thrower's own text and sometimes a unit suffix, and the failing operation is only readable as a string. A caller that wants to show a player just the explanation, or react to the operation, has to parse text. It also cannot tell a unit really called "UNKNOWN" from no unit at all. Let callers read the operation, the plain text and whether a unit was named directly. Existing messages, constructors and getters must keep giving what they give today.

The exception takes in well-separated pieces and then glues them together. Each constructor receives an operation, a message and in two cases a unit name, and hands them to String.format for the superclass message. After that only two things survive on their own: operationType, which is operation.toString(), and unitName. The message as the thrower wrote it exists afterwards only inside the formatted string, and the CombatOperation value itself is not kept at all.

That matters for anyone who catches the exception and wants to do more than log it. Telling a player that something went wrong calls for the plain sentence, without a bracketed label in front. Today the catcher has to strip text up to the first closing bracket and then guess whether a trailing "(Unit: ...)" belongs to the format or to the message. A thrower is free to write either pattern in its own text, so that parsing can never be fully right.

The unit name has a quieter version of the same problem. The constructors without a unit store "UNKNOWN", which spares callers a null check but makes the field ambiguous. A unit that really carries that name looks the same as no unit. A caller composing its own sentence needs to know whether to mention a unit, and comparing against a magic word is a poor way to find out.

A concrete case shows the gap. Take WEAPON_HANDLING with unit "Archer" and message "Jammed". At present getMessage() gives "[Weapon Handling] Jammed (Unit: Archer)", getOperationType() gives "WEAPON_HANDLING" and getUnitName() gives "Archer"; nothing returns "Jammed". With the new accessors those three results are the same, while getDetail() returns "Jammed", getOperation() returns the WEAPON_HANDLING constant and hasUnitName() returns true. For UNIT_MANAGEMENT with only "Failed to get soldier", getUnitName() is still "UNKNOWN", but hasUnitName() is false and getDetail() is exactly "Failed to get soldier".

The simplest approach is to keep what the constructors are already given. I store the operation, the message and a boolean saying whether a unit was named, right after the superclass call in each of the four constructors. Deriving the detail later by cutting up getMessage() would keep the fields down, but it would move the same unreliable parsing inside the class. Rebuilding the operation with valueOf on operationType would work as long as toString() returns the constant name, yet holding the reference is plainer and does not lean on that.

I also considered having getOperationType() return the enum, or getUnitName() return null when no unit was given. Both would read more cleanly in a fresh design, but they change what existing callers receive: the first breaks code that compares strings, the second brings back the null check that the placeholder exists to avoid. So the old getters stay as they are and the new ones sit beside them, with short comments saying how they relate. Folding the constructors into one is tempting too, but passing a null cause to the superclass is not the same as passing none, because it blocks a later initCause, so I leave their structure alone.

The null cases need a decision. A null operation already fails at operation.getDisplayName() while the superclass arguments are being evaluated, so no instance ever exists with a null operation, and getOperation() can promise a non-null result. A null message is formatted as the word "null"; getDetail() returns the real null in that case, since the point is to hand back what was given, and the accessor's comment says so. A null unit name is accepted by the unit constructors and prints as "(Unit: null)". I count that as no unit named, so hasUnitName() is false there, while getUnitName() goes on returning null.

That last point means hasUnitName() is not strictly the same as asking whether the message carries a unit suffix. I think the meaning chosen is the useful one: a true answer guarantees that getUnitName() is a real name that can be shown. The reverse case, a unit literally called "UNKNOWN", gives true, because the flag is set from the argument and never by comparing it with the placeholder.

All of the new fields are final and set once, so the exception is as immutable as before, and every constructor must assign them or the class does not compile. That is a handy safeguard against a constructor being forgotten. If anything serializes these exceptions, the extra fields would alter that form; this is probably not done for a combat error, but it has to be checked.

A test should go through all four constructors and pin the old results next to the new ones: the full message text, the operation string and the unit name unchanged, then the operation constant, the bare detail and the unit answer. Beyond that I would cover a detail that itself contains brackets or "(Unit: x)", which must come back untouched, a unit named "UNKNOWN", a null unit name, and a null message. For the two forms with a cause, getCause() should still return the instance that was passed in.

@@ -39,6 +39,12 @@
         }
     }
 
+    /** The failing operation itself; operationType holds only its name. */
+    private final CombatOperation operation;
+    /** The message as the thrower wrote it, without operation prefix or unit suffix. */
+    private final String detail;
+    /** Tells a named unit apart from the "UNKNOWN" placeholder in unitName. */
+    private final boolean unitNamed;
     private final String operationType;
     private final String unitName;
 
@@ -56,6 +62,10 @@
             operation.getDisplayName(),
             message
         ));
+        // The parts are kept as given, so callers need not cut them back out of the message.
+        this.operation = operation;
+        this.detail = message;
+        this.unitNamed = false;
         // Stores the enum constant name such as "UNIT_MANAGEMENT", not the display name, so
         // callers can match on it.
         this.operationType = operation.toString();
@@ -80,6 +90,10 @@
             message,
             unitName
         ));
+        this.operation = operation;
+        this.detail = message;
+        // A null unit name still prints in the message but does not count as a named unit.
+        this.unitNamed = unitName != null;
         this.operationType = operation.toString();
         this.unitName = unitName;
     }
@@ -98,6 +112,9 @@
             operation.getDisplayName(),
             message
         ), cause);
+        this.operation = operation;
+        this.detail = message;
+        this.unitNamed = false;
         this.operationType = operation.toString();
         this.unitName = "UNKNOWN";
     }
@@ -117,14 +134,56 @@
             message,
             unitName
         ), cause);
+        this.operation = operation;
+        this.detail = message;
+        this.unitNamed = unitName != null;
         this.operationType = operation.toString();
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the combat operation that failed, for callers that branch on it or need its
+     * display name.
+     *
+     * @return The operation given to the constructor, never null
+     */
+    public CombatOperation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the name of the failed operation, e.g. "UNIT_MANAGEMENT".
+     *
+     * @return The enum constant name of {@link #getOperation()}
+     */
     public String getOperationType() {
         return operationType;
     }
 
+    /**
+     * Returns the bare error message, suitable for showing to a player. For
+     * "[Weapon Handling] Jammed (Unit: Archer)" this is "Jammed".
+     *
+     * @return The message given to the constructor, null if that was null
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether a unit was named when the exception was created.
+     *
+     * @return true if {@link #getUnitName()} is a real name, false if none was given
+     */
+    public boolean hasUnitName() {
+        return unitNamed;
+    }
+
+    /**
+     * Returns the unit involved, or "UNKNOWN" if the exception was created without one.
+     *
+     * @return The unit name; see {@link #hasUnitName()} to recognise the placeholder
+     */
     public String getUnitName() {
         return unitName;
     }
